The clock checks can print the wrong verdict. Each one reads the system clock afresh for every comparison, so a clock that steps back between two readings can be reported as moving forward. Judge every check on a single later reading, keeping the three messages, even though a clock that ticks between readings may then get a different message than today.

The verdict also only goes to standard output and covers a mere instant. Let callers watch the clock for a number of milliseconds and receive the verdict as a value, with any backward step along the way counting as backward.

The seven clock checks share one body. Each stores a reading in `before`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the second. The message therefore rests on two later readings rather than one, and nothing ties the two together.

That matters because the final `else` is meant to say that the clock is ahead of `before`, yet it is reached whenever the second reading is not lower and the third is not equal. A third reading that is lower than `before` meets both conditions, so the one case these checks exist to catch can fall into the reassuring branch.

With values: take `before` as 5000, a second reading of 5000 and a third of 4000. The first condition asks whether 5000 is below 5000 and says no. The next asks whether 4000 equals 5000 and says no. The present code then prints "Ok, time still moving forward", although the clock has just lost a second. The opposite confusion exists too: with a second reading of 5001 and a third of 5000, it prints "Time stood still!", although the clock has moved both ways.

The cure for that part is to take one later reading, hold on to it, and derive all three outcomes from it. For 5000 followed by 5000 the answer is then that time stood still, and for 5000 followed by 4000 it is time travelling. No later movement can leak into a decision that has already been made. I put the decision in `compareReadings`, which takes two plain longs and so has no clock in it at all.

This does change what a caller may see in one harmless case. With `before` at 5000, a second reading of 5000 and a third of 5001, the present code reports forward movement, and the comment in `checkClockMonotonic` even describes that path. Judged on one reading, the same moment reports that time stood still. I accept this, because the forward message there depends on an extra reading that the equality test happens to take. The comment has to go along with the behaviour it describes, and the header and the method's Javadoc need to speak of one later reading.

The second weakness is reach. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" says very little about whether the clock is really stuck. To tell a frozen clock from a quick check, the code has to look for longer. The result also has to come back as a value, since a caller today would have to capture standard output to act on it.

So I want a `watchClock` method that takes a number of milliseconds and returns a `ClockVerdict`. An enum suits this better than an int or the message string: there are exactly three outcomes, callers can compare them directly, and each constant can carry the sentence the checks print. That keeps the three texts in one place, character for character as they are now.

The watch must not time itself with the clock it is judging. If `currentTimeMillis` freezes, a deadline based on it never arrives, and if it jumps ahead the watch ends too soon. I use `System.nanoTime()` for the elapsed time, which is meant for measuring intervals and is independent of the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow into a negative limit.

Comparing only the first and last readings of the watch would be simpler, but it would miss the interesting case. Take readings of 5000, 5001, 4990 and 5002. End to end, 5002 is above 5000 and looks fine. Step by step, 5001 to 4990 is a backward step, and the watch returns `BACKWARD` right there without needing the last reading. That is why each reading is compared with its immediate predecessor and `previous` moves along with every pass.

The remaining rule is how steps combine. The verdict starts as `STILL`, any forward step turns it into `FORWARD`, and later still steps do not turn it back. So 5000, 5000, 5001, 5001 gives `FORWARD`, and only a clock that never moves for the whole stretch gives `STILL`. A backward step outranks both, and since nothing that follows could alter that answer, returning at once is safe. It does mean the method can come back before the requested time is up, which its Javadoc should say.

I considered sleeping between readings to spare the processor. That would bring interrupt handling into a method that has no need of it, and it would also hide small steps: a clock that falls back by two milliseconds during a five millisecond sleep still looks as if it moved forward. A tight loop sees far more of the clock. The price is a busy thread for the length of the watch, so it is meant for short stretches, and I say in the Javadoc that it keeps reading without sleeping.

The loop tests its condition at the end, so at least one comparison always happens. With an argument of zero there is exactly one, because elapsed time divided to milliseconds is never below zero. That is precisely what the seven printing checks need, so they can all go through one private `reportClock` that prints the message of `watchClock(0)`. A negative argument behaves like zero, which seems a reasonable reading of watching for no time, and it needs no special branch.

The seven methods keep their names, their `void` return and their single printed line. It would be tempting to have them return the verdict, but changing a return type breaks classes already compiled against them, and there may well be some. It would also be tempting to fold seven identical methods into one, but other code probably calls them by name, and that is a separate question. Sharing the body is enough to keep them from drifting apart.

A test should pin `compareReadings` first, since it is deterministic: 5000 against 4999, 5000 and 5001 should give `BACKWARD`, `STILL` and `FORWARD`. For the printing checks, capturing standard output and asserting that one of the three exact messages appears once is as far as a real clock allows. For the watch, a stretch of some tens of milliseconds on a healthy machine should give `FORWARD`, though a clock correction during the run could upset that, so I would keep the strict assertions on the pure comparison.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless checks with no fields. Seven clock probes compare later
- * System.currentTimeMillis readings with a stored one and print a verdict, and three methods throw
+ * Provides stateless checks with no fields. Seven clock probes compare one later
+ * System.currentTimeMillis reading with a stored one and print a verdict, a timed watch returns
+ * such a verdict for a longer stretch, and three methods throw
  * a RuntimeException wrapping a checked exception. The rest are seven static Hello printers, five
  * ten-pass empty loops and two current-time Date factories.
  */
@@ -11,27 +12,11 @@
 public class TimeChecker3
 {
 	/**
-	 * Stores one reading in before, then prints exactly one of three messages.
+	 * Compares one later reading with a stored one, then prints exactly one of three messages.
 	 */
 	public void checkClockMonotonic()
 	{
-		long before = System.currentTimeMillis();
-		// A second reading is compared first; only if it is not lower does the code take a third
-		// reading for the equality test.
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached when the third reading is above before. For example, with before 5000, a
-			// second reading of 5000 and a third of 5001 land here.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -48,36 +33,12 @@
 
 	public void verifyClockProgress()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void testClockDirection()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseWrappedError()
@@ -90,36 +51,12 @@
 
 	public void compareClockNow()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void inspectClockOrder()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void triggerFailure()
@@ -132,36 +69,63 @@
 
 	public void probeClockFlow()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void reviewClockOrder()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	/**
+	 * Watches the system clock for the given number of milliseconds, reading it again and again
+	 * without sleeping. Returns BACKWARD as soon as one reading is lower than the reading just
+	 * before it, FORWARD if the clock only ever moved ahead, and STILL if it never moved. Zero or
+	 * less makes a single comparison.
+	 */
+	public ClockVerdict watchClock(long millis)
+	{
+		// The stretch is timed with nanoTime, so a stuck or jumping clock cannot alter its length.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		ClockVerdict overall = ClockVerdict.STILL;
+		do
+		{
+			long current = System.currentTimeMillis();
+			ClockVerdict step = compareReadings(previous, current);
+			if(step == ClockVerdict.BACKWARD)
+			{
+				return step;
+			}
+			if(step == ClockVerdict.FORWARD)
+			{
+				overall = step;
+			}
+			previous = current;
+		}
+		while((System.nanoTime() - start) / 1000000L < millis);
+		return overall;
+	}
+
+	/**
+	 * Judges a later reading against an earlier one; both are passed in, so no clock is read here.
+	 */
+	static ClockVerdict compareReadings(long before, long after)
+	{
+		if(after < before)
+		{
+			return ClockVerdict.BACKWARD;
+		}
+		if(after == before)
+		{
+			return ClockVerdict.STILL;
+		}
+		return ClockVerdict.FORWARD;
+	}
+
+	private void reportClock()
+	{
+		System.out.println(watchClock(0).message);
 	}
 
 	/**
@@ -257,4 +221,21 @@
 	{
 		return new Date();
 	}
+
+	/**
+	 * The three ways the clock can move, each with the message the clock probes print for it.
+	 */
+	public enum ClockVerdict
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message)
+		{
+			this.message = message;
+		}
+	}
 }
